When the user rotates a remote picture and then taps save, the rotation is ignored. Save always writes the cached big image in its original orientation. If only the small image is loaded, for example because there is no big URL or the big one is not cached yet, the user can rotate it but save does nothing and shows nothing.

Save should write the picture as it appears on screen once a remote image has been rotated, named after the image it came from. Unrotated remote images and local images should save exactly as they do today.

Rotation works on a copy. The first tap in a remote branch of rotationButtonOnclickLisenter takes a bitmap from JEREHImageViewCache, from the big URL if that is cached and from the small URL otherwise. It rotates that bitmap by 90 degrees and keeps the result in oldImage and newImage. Later taps keep turning that copy. The save branch, case 2 of picbtnButtonOnclickLisenter, never looks at that copy. It always asks the cache for realWholeImageUrl(bigImagePath) and writes whatever comes back. So the user turns a photo upright, saves it, and gets the sideways original. When the copy came from the small image, the save lookup on the big URL probably finds nothing, and because a null bitmap is skipped without a message, the tap looks broken.

The rotated bitmap is already stored in newImage. What save is missing is a file name for it. The name today comes from the last path segment of the URL, so I need to remember which URL the rotated copy was taken from. I am adding a field, rotatedSourceUrl. It is set in the big and small remote branches at the moment oldImage is first filled from the cache, which is exactly the point where the source is decided. Because it is only set while oldImage is null, it stays tied to the real source. Suppose the small image was rotated first and the big image lands in the cache later. The big branch then runs on the next tap but keeps turning the small copy, and the name still follows the small URL, matching what is actually on screen.

Another option is to work out the name at save time by checking the cache again in the same order rotation uses. That can point at the big URL while newImage actually holds a turned small image, so recording the source when the copy is made is more honest. I also considered saving newImage under the big URL name every time, but when there is no big URL that name is meaningless.

Local images stay out of this on purpose. The local branch also sets newImage, but it leaves rotatedSourceUrl null. Saving therefore falls back to the existing path, which looks up the big URL in the cache, exactly as it does today. Writing rotated local files into the save folder under their own name could replace a file the user already has there. That deserves its own decision.

In case 2, the condition is that newImage and rotatedSourceUrl are both non-null. If so, url is rotatedSourceUrl and bitmap is newImage. Otherwise, url and bitmap are computed as they are now. Everything after that is shared: the recycled check, the file named by the segment after the last slash, the PNG compress, and the toast text. An unrotated remote image therefore saves byte for byte as before. The comment above the lookup, which says only the big image is saved, becomes false and has to be rewritten. The class header also gets a sentence saying that saving writes the rotated copy once there is one.

Example one. The big URL resolves to a whole URL ending in "/img/b.jpg" and is cached as a 400x300 bitmap. The user taps rotate once, then save. Today, b.jpg in the save folder holds the 400x300 original. With the change, it holds the 300x400 rotated copy. Example two. bigImagePath is empty, and the small URL ends in "/img/s.jpg" and is cached. After one rotation, save today calls get on the whole URL built from the empty big path, probably gets null, and quietly does nothing. With the change, s.jpg is written with the rotated bitmap and the usual toast appears.

Some edge cases. After four taps the picture is upright again, but newImage is still a newly created bitmap. It gets saved, and the pixels match the original. If newImage were ever recycled, the existing isRecycled check still skips it. Nothing a caller passes in changes, because the intent extras and their order are untouched.

A test should pin down three things: a rotated big image saves with swapped dimensions under the big URL's name; a rotated small image with no big URL saves under the small URL's name; and a rotated local image with no cached big image still writes nothing.

@@ -4,7 +4,8 @@
  * an optional big URL. initImage reads the intent extras before initLayout picks the local or
  * remote path. For remote images a loading dialog stays up until loadOverCallback is called.
  * Rotation and saving take remote bitmaps from JEREHImageViewCache, keyed by the whole URL from
- * realWholeImageUrl, so they only act on images already in that cache.
+ * realWholeImageUrl, so they only act on images already in that cache. Once a remote image has
+ * been rotated, saving writes the rotated copy instead of the cached original.
  */
 package com.fenlarix.interview.activity;
 
@@ -31,6 +32,11 @@
 	private UIDragImageView viewImg;
     private Bitmap oldImage = null;
     private Bitmap newImage = null;
+    /**
+     * Whole URL of the cached remote image that oldImage was first taken from for rotation; null
+     * until a remote image is rotated. Saving names the rotated copy after it.
+     */
+    private String rotatedSourceUrl;
     /**
      * When true, imagePath is decoded as a file; when false, imagePath and bigImagePath are
      * treated as URLs.
@@ -105,6 +111,7 @@
     		// rotated copy instead of starting again from the cached bitmap.
     		if(oldImage == null){
     			oldImage = JEREHImageViewCache.getInstance().get(JEREHCommImageTools.realWholeImageUrl(bigImagePath)); 
+    			rotatedSourceUrl = JEREHCommImageTools.realWholeImageUrl(bigImagePath);
     		}
     		Matrix matrix = new Matrix();
             matrix.postRotate(90);
@@ -115,6 +122,7 @@
     		// Same as above, for the small image when the big one is not cached.
     		if(oldImage == null){
     			oldImage = JEREHImageViewCache.getInstance().get(JEREHCommImageTools.realWholeImageUrl(imagePath)); 
+    			rotatedSourceUrl = JEREHCommImageTools.realWholeImageUrl(imagePath);
     		}
     		Matrix matrix = new Matrix();
             matrix.postRotate(90);
@@ -131,10 +139,19 @@
 			jumpToActivity();
 			break;
 		case 2:
-			// Only the big image is saved, and only if it is still in the cache. The file is named
-			// after the URL's last path segment, in the save folder.
-			String url = JEREHCommImageTools.realWholeImageUrl(bigImagePath);
-			Bitmap bitmap= JEREHImageViewCache.getInstance().get(url);
+			// After a remote image has been rotated, the turned copy on screen is saved, named after
+			// the URL it was taken from. Otherwise only the big image is saved, and only if it is
+			// still in the cache. The file is named after the URL's last path segment, in the save
+			// folder.
+			String url;
+			Bitmap bitmap;
+			if(newImage != null && rotatedSourceUrl != null){
+				url = rotatedSourceUrl;
+				bitmap = newImage;
+			}else{
+				url = JEREHCommImageTools.realWholeImageUrl(bigImagePath);
+				bitmap= JEREHImageViewCache.getInstance().get(url);
+			}
 			String rootpath=Constants.FileLocation.FILE_SAVE_PATH;
 			// An absent or recycled bitmap is skipped with no message.
 			if(bitmap != null && !bitmap.isRecycled()){
